When the side drawer is open, pressing Back ignores it. The first press only shows the "press again to exit" toast and leaves the drawer open, and a second press leaves the app. The drawer should work like other Android drawers: Back closes an open drawer first. The exit prompt should only start once the drawer is shut.

Today onKeyDown looks only at the key code and the time since mExitTime. A Back press more than 2000 ms after the last held-back one stores the current time, shows "再按一次退出程序" and returns true. A press inside that window goes to super and leaves the screen. Nothing in that check knows about drawerLayout. The slide listener already has onPanelOpened and onPanelClosed callbacks, but their bodies are empty, so the activity never records whether the drawer is open. That gap is why Back falls straight through to the exit logic.

I want a boolean that onPanelOpened sets and onPanelClosed clears. onKeyDown checks it before the exit check: if Back arrives while the drawer is open, it calls drawerLayout.toggle(), the same call btnMenu already uses, and returns true. I track state through the existing callbacks rather than reading slideOffset in onPanelSlide. The callbacks tell me when the panel has settled, while a threshold on slideOffset would be an arbitrary cut-off. They also probably fire for toggles started by the menu button as well as for swipes, so one flag covers both.

One edge case is a fast second press during the closing animation. The flag would still be true until onPanelClosed fires, so another toggle() would reopen the drawer. To avoid that, I clear the flag myself just before calling toggle(). onPanelClosed then only sets it false again. A press that closes the drawer must not touch mExitTime, so the following Back press still gets the toast and does not exit at once. The javadoc on mExitTime says it holds "the last back press that was held back". Drawer-closing presses are also held back now, so I reword it to say it is only the press that showed the exit toast, and note that closing presses leave it alone. Keys other than Back pass through unchanged, because the new branch requires KEYCODE_BACK.

An example with the drawer open and mExitTime at 0. Today, Back at 10000 ms shows the toast, sets mExitTime to 10000 and leaves the drawer open, and Back at 11000 ms exits with the drawer still out. With the change, Back at 10000 ms closes the drawer and mExitTime stays 0. Back at 11000 ms gives 11000 − 0 > 2000, so the toast shows and mExitTime becomes 11000. Back at 12000 ms is within 2000 ms and exits. With the drawer closed, behaviour is exactly as before.

A test in the style of the existing activity test would start MainAct and open the drawer through btnMenu. Once the open callback has run, it sends one Back key and asserts the activity is not finishing and the drawer has closed. It then sends two quick Back presses and checks that only the second one finishes the activity.

@@ -333,13 +333,13 @@
 			@Override
 			public void onPanelOpened(View panel)
 			{
-
+				drawerOpen = true;
 			}
 
 			@Override
 			public void onPanelClosed(View panel)
 			{
-
+				drawerOpen = false;
 			}
 		});
 		// Menu index 0 changes the password, 1 opens About, 2 opens Help, and 3 runs a version
@@ -427,15 +427,28 @@
 	}
 
 	/**
-	 * Time of the last back press that was held back. A second press within 2000 ms goes to super;
-	 * for example, presses at 10000 and 11500 ms exit, but one at 12500 ms only shows the toast
-	 * again.
+	 * True from onPanelOpened until onPanelClosed, or until a back press starts closing the
+	 * drawer, so the back key shuts an open drawer before the exit prompt is shown.
+	 */
+	private boolean drawerOpen = false;
+
+	/**
+	 * Time of the last back press that showed the exit toast. A second press within 2000 ms goes
+	 * to super; for example, presses at 10000 and 11500 ms exit, but one at 12500 ms only shows
+	 * the toast again. Presses that close the drawer leave it unchanged.
 	 */
 	private long mExitTime;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && drawerOpen) {
+			// Cleared before toggling so a quick second press during the close animation does
+			// not reopen the drawer.
+			drawerOpen = false;
+			drawerLayout.toggle();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (System.currentTimeMillis() - mExitTime) > 2000) {
 			mExitTime = System.currentTimeMillis();
 			showToast("再按一次退出程序");
